When a synchronously queried tag source fails or hands back no list, the warning that reaches the log does not plainly say which source was at fault or what kind of query it got. Make those failures identify the source and the query's length, never its text, and keep the original cause. Typeahead behaviour should otherwise stay the same.

For a source that is not local, the filter calls fetchProfiles and puts whatever comes back straight into a FilterResults. Nothing checks that answer, so a source that returns null gets as far as profiles.size() and fails there with a bare NullPointerException. The trace then points at the counting line in the filter and says nothing about the source that broke its side of the bargain. A source that throws does appear in its own trace, but nothing records which concrete source was configured or how long the query was.

The platform's Filter catches any exception from performFiltering, logs it as a warning with its trace and publishes an empty result. The logged exception is therefore the only diagnostic anyone gets, and improving its message is enough. I don't want to turn a null list into an empty one here, because a broken source would then look exactly like a query with no matches, and today's warning would disappear. Logging separately inside the filter would only duplicate what the platform already writes. So the synchronous call moves into a small private method that throws an IllegalStateException with a useful message in both cases.

Take the query "ann". If the source returns null, the present lines give a NullPointerException from profiles.size(); the new ones give an IllegalStateException with the source's class name followed by "returned a null list for a query of length 3". If the source throws an IllegalArgumentException, that exception currently escapes as it is; afterwards it is the cause of one ending in "failed on a query of length 3". The message carries only the length because the query is probably part of a person's name, which does not belong in a log.

The null check sits outside the try block, so its exception is not wrapped a second time. Only RuntimeException is caught, which leaves an Error to propagate untouched. An empty list is still a valid answer with a count of zero. Tests should pin the message and the preserved cause for a throwing source, the message for a null list, and an ordinary list coming through as the same object with the same count. The one visible difference for code calling performFiltering directly is the exception's type, message and cause, and the adapter probably only reaches it through the platform's filter call.

@@ -61,12 +61,30 @@
         // result as empty.
         return null;
       } else {
-        profiles = adapter.dataSource.fetchProfiles(constraint, true, true, true, true);
+        profiles = fetchFromSynchronousSource(constraint);
       }
     FilterResults resultFilter = new FilterResults();
     resultFilter.values = profiles;
     resultFilter.count = profiles.size();
     return resultFilter;
+  }
+
+  // Filter logs whatever performFiltering throws and publishes an empty result, so the message has
+  // to identify the source. It gives the length of the query only, to keep typed names out of logs.
+  private List<TaggingProfile> fetchFromSynchronousSource(CharSequence constraint) {
+    String sourceName = adapter.dataSource.getClass().getName();
+    List<TaggingProfile> profiles;
+    try {
+      profiles = adapter.dataSource.fetchProfiles(constraint, true, true, true, true);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          sourceName + " failed on a query of length " + constraint.length(), e);
+    }
+    if (profiles == null) {
+      throw new IllegalStateException(
+          sourceName + " returned a null list for a query of length " + constraint.length());
+    }
+    return profiles;
   }
 
   @Override
